Every successful run of this PDF orientation check leaves a new temporary directory with the exported PDF on disk. That is useful when someone wants to inspect the PDF, but it is clutter when the check runs repeatedly. Add an opt-in `--limpiar` argument that removes the PDF after all checks pass. Failed runs must still keep the file, and runs without the argument must behave exactly as today.

Right now `main` creates a fresh directory with `Files.createTempDirectory("BELDELOR-HF40-5H1-")`, exports `red_mixta.pdf` into it and runs the checks. It then prints the OK line and the absolute path. Nothing ever deletes the file or the directory, and the header comment says this outright: on success the PDF path is printed and the file stays on disk. Keeping the file is deliberate, because the printed path is there so someone can open the PDF. Repeated runs, though, pile up one directory per run. There is currently no way to say "I only want the verdict".

I want cleanup to be opt-in through a command-line argument. `main` already receives `args` and ignores them, so existing launchers pass nothing and keep today's output. One alternative is to always delete and drop the path line, but that removes the one way a person can look at the result. Another is a JVM system property, but an argument is simpler and this class is a plain `main` test.

Cleanup only runs after the last `comprobar` has passed and the try-with-resources block has closed the `PDDocument`. Two things follow from that. The file is not open when it is deleted. And a failing check still throws `AssertionError` before cleanup, so a broken PDF always stays on disk for inspection.

For the directory, I delete `red_mixta.pdf` with `Files.deleteIfExists`, then list what remains in `dir`. The directory is removed only if it is empty. The exporter probably writes only the PDF there, but I do not want a `DirectoryNotEmptyException` to turn a passed check into a crash. If anything else is left, I print that the directory was kept. Listing through `dir.toFile().list()` avoids new imports. A null result from `list()` is treated like an empty one, which `deleteIfExists` then handles. Argument matching is case-insensitive, unknown arguments are ignored, and a null `args` array counts as no request.

Two examples. With no arguments, the run prints "HF40 PARTE 5H1 - ORIENTACIÓN PDF RED: OK" followed by the absolute path, today and after the change, and the file stays. With `--limpiar`, today the argument is ignored and the same two lines appear with the file left behind. After the change, the OK line is followed by "PDF eliminado tras la verificación: " plus the path, and both the PDF and its now-empty temporary directory are gone. The OK line itself does not change.

I also have to correct the header comment, because it states unconditionally that the file stays on disk. Worth confirming by hand: running with `--limpiar` leaves no `BELDELOR-HF40-5H1-` directory behind, while a run where a check fails (for example, against an exporter that does not crop) still leaves the PDF on disk.

@@ -3,7 +3,9 @@
  * a temporary directory, then reopens the file with PDFBox to check page orientation and the
  * embedded raster. The first page must be landscape and must hold an image cropped from the
  * 1600x1342 source that is wider than tall, and every later page must be portrait. Failures throw
- * AssertionError, and on success the PDF path is printed and the file stays on disk.
+ * AssertionError, and on success the PDF path is printed and the file stays on disk, unless the
+ * --limpiar argument is given, in which case the PDF and its emptied temporary directory are
+ * deleted once every check has passed. A failed run always keeps the PDF for inspection.
  */
 package Testing.Redes;
 
@@ -77,7 +79,37 @@
         }
 
         System.out.println("HF40 PARTE 5H1 - ORIENTACIÓN PDF RED: OK");
-        System.out.println(pdf.toAbsolutePath());
+        if (pideLimpieza(args)) {
+            limpiar(pdf, dir);
+            System.out.println("PDF eliminado tras la verificación: " + pdf.toAbsolutePath());
+        } else {
+            System.out.println(pdf.toAbsolutePath());
+        }
+    }
+
+    // --limpiar may appear in any position; unknown arguments are ignored so existing launchers
+    // keep their current behaviour.
+    private static boolean pideLimpieza(String[] args) {
+        if (args == null) {
+            return false;
+        }
+        for (String arg : args) {
+            if ("--limpiar".equalsIgnoreCase(arg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void limpiar(Path pdf, Path dir) throws Exception {
+        Files.deleteIfExists(pdf);
+        // The directory is only removed when the exporter left nothing else inside it.
+        String[] resto = dir.toFile().list();
+        if (resto == null || resto.length == 0) {
+            Files.deleteIfExists(dir);
+        } else {
+            System.out.println("Directorio conservado por contener otros archivos: " + dir.toAbsolutePath());
+        }
     }
 
     private static byte[] crearRasterSimilarRedReal() throws Exception {
